The loading layout lets callers change the text and image of the empty-data page, and several screens do so. The load-failure page has no such control: it always shows the built-in error drawable and the built-in error string. A screen that wants to explain a failure in its own words, or show its own artwork, has no way to do it. The error page should be customizable in the same way as the empty page, with changes showing at once if it is already displayed. Layouts that never customize it should look exactly as they do today.

Today setStatus handles the Error branch with fixed values. It hides the progress bar, shows the image view with R.drawable.libb_ic_state_error and shows the text view with setText(R.string.libb_loading_error). No field feeds into that branch. The Empty branch is different: it reads mEmptyImage and mEmptyText. Callers already rely on that. Some chain setEmptyImage(...).setEmptyText(...), and others call setEmptyText with a "no data" string. So the empty page is a customization point and the error page is not. A screen that reaches Error, as one of the tests expects the home screen to do, can only show the generic message.

I want Error to work the way Empty already does: a text field and an image field, chainable setters that return this, and an immediate redraw when that state is on screen. The defaults must reproduce today's output exactly, so every existing layout that never calls the new setters looks the same.

There are two options for the text default. I could fill mErrorText in the constructor from R.string.libb_loading_error, the way mEmptyText is filled. Or I could leave it null and fall back when it is empty. I choose the fallback. If the field is empty, the branch keeps calling mTvState.setText(R.string.libb_loading_error), the same call as now, so even styled text from the resource behaves identically. Only a non-empty custom value goes through setText(CharSequence). This also gives a reset path: setErrorText(null) or an empty string brings back the default message. Eagerly filling the field would make that harder.

That also settles a deliberate difference from Empty. In the Empty branch an empty mEmptyText hides the text view. For Error, I keep the text view VISIBLE and fall back to the default string. An error page with no words is worse than an empty-list page with no words. It is also the page the user taps to retry, because the click handler forwards clicks in Error to mReloadListener. The comment in the Empty branch, "Unlike No_Network, an empty text here has no fallback", stays true. Error now behaves like No_Network in that respect, and I note that beside the new lines.

For the image I copy the Empty convention exactly. mErrorImage starts as R.drawable.libb_ic_state_error. A non-zero value shows the image view with that resource. Zero hides the image view. A caller who wants a text-only error page has a way to get one, and the default path still calls setVisibility(VISIBLE) and setImageResource(R.drawable.libb_ic_state_error), as the current lines do.

No_Network also uses R.drawable.libb_ic_state_error, and I considered having it read mErrorImage too. I leave it alone. No_Network already borrows mEmptyText in a tangled way, and tying its image to the error setter would change a page that nobody asked to change. Someone customizing the failure picture could otherwise be surprised to see it on the offline page. The field comment says that mErrorImage is for Error only.

Redrawing follows the pattern of setEmptyImage: re-run setStatus(Error) only when mStatus == Error and mStateView != null. The null check matters for the same reason it does in refreshTextIfShowing. Setting the error text on a fresh layout must not inflate the state view before any status is set. If it did, ensureStateView would run, and setStatus would also hide the content through showContent(false). Both setters need this check, so I put it in one private helper rather than writing it twice. I don't extend refreshTextIfShowing itself, because it is tied to mEmptyText's two consumers, Empty and No_Network. Adding Error there would make setEmptyText redraw an error page that does not use the empty text.

Re-running setStatus(Error) while Error is showing is safe. showContent(false) skips children already in mHiddenContent, so saved visibilities are not overwritten with GONE. bringToFront and the view setters are idempotent. setLoadViewState skips equal statuses, but that does not matter here, because the helper calls setStatus directly.

Example one: a layout that never calls the new setters gets setStatus(Error). The current lines show the error drawable and the R.string.libb_loading_error text. With the new lines, mErrorImage is still R.drawable.libb_ic_state_error, so the image is the same. mErrorText is null, so TextUtils.isEmpty is true and the same setText(R.string.libb_loading_error) call runs. The output is identical.

Example two: a screen is already in Error and calls setErrorImage(0).setErrorText("Server busy"). Today neither method exists. With the new lines, the first call stores 0, sees mStatus == Error with an inflated view, and redraws: the image view goes GONE and the default text stays. The second call stores the text and redraws again, and the text view now reads "Server busy". A later setErrorText(null) while in Error restores the built-in message and leaves the image hidden.

The string overload setErrorText(int) resolves the resource through getContext().getString, the same way setEmptyText(int) does. That keeps the two APIs parallel and leaves the fallback logic in a single place.

Comments need updating too. The file's header comment describes the setters as re-running setStatus for their own state. It stays accurate, but it should say that Empty and Error each have their own text and image, while No_Network borrows the empty text. The class Javadoc lists the statuses and should mention that the failure page's text and picture can be changed. The field comment on mEmptyText, "Shared by two branches", is still true because Error does not read it.

Tests should pin down four things. Default Error output is unchanged: the text equals the resource string and the image view is visible. A custom text set before Error appears once setStatus(Error) runs. A setter called while Error is showing updates the views without a further setStatus call. setErrorImage(0) hides the image view. A test should also check that calling a setter on a never-shown layout leaves getChildCount() unchanged, proving no inflation happened, and that setting the error text while Empty is showing does not touch the empty page.

No existing caller changes behavior. setEmptyText, setEmptyImage, setStatus, setLoadViewState and the reload listener keep their signatures and results, and the new public methods only add surface.

@@ -3,7 +3,8 @@
  * child and shows one state view on top, which is inflated on first use. When Success returns,
  * each child gets back the visibility it had before it was hidden. setStatus drives everything: it
  * inflates the state view if needed, saves or restores content visibility through mHiddenContent,
- * then fills in the image, text and progress bar for the chosen status. The text and image setters
+ * then fills in the image, text and progress bar for the chosen status. Empty and Error each have
+ * their own text and image, while No_Network borrows the empty text. The text and image setters
  * re-run setStatus when their state is already showing, so a change appears at once. Clicks on the
  * state view reach the reload listener only in Empty, Error and No_Network.
  */
@@ -29,6 +30,8 @@
  * <p>
  * 状态值（调用方直接传数字）：0 成功（显示内容），1 空数据，2 加载失败，3 无网络，4 加载中。
  * 空数据、失败和无网络时点击状态页会回调 {@link #setOnReloadListener} 设置的监听。
+ * <p>
+ * 失败页的文字和图片可以通过 {@link #setErrorText} 和 {@link #setErrorImage} 修改，不设置时使用默认的失败提示和图片。
  */
 public class HnLoadingLayout extends FrameLayout {
 
@@ -62,6 +65,16 @@
      * Zero hides the image in the Empty state instead of showing one.
      */
     private int mEmptyImage = R.drawable.libb_ic_state_empty;
+    /**
+     * 加载失败时的提示文字。Unlike mEmptyText it is not filled in the constructor: null or empty
+     * means the default error string is shown.
+     */
+    private CharSequence mErrorText;
+    /**
+     * Image for the Error state only; No_Network keeps its own fixed image. Zero hides the image
+     * in the Error state instead of showing one.
+     */
+    private int mErrorImage = R.drawable.libb_ic_state_error;
     private OnClickListener mReloadListener;
 
     /**
@@ -135,10 +148,21 @@
                 break;
             case Error:
                 mPbLoading.setVisibility(GONE);
-                mIvState.setVisibility(VISIBLE);
-                mIvState.setImageResource(R.drawable.libb_ic_state_error);
+                // Same convention as mEmptyImage in the Empty branch: zero hides the image.
+                if (mErrorImage != 0) {
+                    mIvState.setVisibility(VISIBLE);
+                    mIvState.setImageResource(mErrorImage);
+                } else {
+                    mIvState.setVisibility(GONE);
+                }
                 mTvState.setVisibility(VISIBLE);
-                mTvState.setText(R.string.libb_loading_error);
+                // Like No_Network, an empty text falls back to the default string, so the page
+                // that can be tapped to reload always says something.
+                if (TextUtils.isEmpty(mErrorText)) {
+                    mTvState.setText(R.string.libb_loading_error);
+                } else {
+                    mTvState.setText(mErrorText);
+                }
                 break;
             case No_Network:
                 // 无网络时显示调用方设置的提示（BaseActivity.setNetwork 会先设置为网络提示）
@@ -233,6 +257,37 @@
         return this;
     }
 
+    /**
+     * 设置加载失败时的提示文字，传 null 或空字符串恢复默认提示。Returns this so setters can be
+     * chained, and redraws at once when Error is showing.
+     */
+    public HnLoadingLayout setErrorText(String text) {
+        mErrorText = text;
+        refreshErrorIfShowing();
+        return this;
+    }
+
+    public HnLoadingLayout setErrorText(int resId) {
+        return setErrorText(getContext().getString(resId));
+    }
+
+    /**
+     * 设置加载失败时的图片，传 0 时失败页不显示图片。Does not affect the No_Network image.
+     */
+    public HnLoadingLayout setErrorImage(int resId) {
+        mErrorImage = resId;
+        refreshErrorIfShowing();
+        return this;
+    }
+
+    private void refreshErrorIfShowing() {
+        // Only the Error branch reads mErrorText and mErrorImage. A null mStateView means nothing
+        // has been inflated yet, so the next setStatus picks up the values.
+        if (mStateView != null && mStatus == Error) {
+            setStatus(Error);
+        }
+    }
+
     private void refreshTextIfShowing() {
         // Checking mStateView keeps a text change from inflating the state view before any status
         // has been set.
